A parsed message loses the file part of any attachment already shown as an image, so a screen listing downloadable attachments misses pictures. Let callers of parse request those file parts through an optional keepImageFiles argument. Existing calls must get what they get today.

After the parts are collected, parse pulls out the file parts, keeps one per URL, and then drops every file whose URL equals that of an image part. That suits a chat bubble, where the picture and a file row for the same URL would be redundant. It does not suit a consumer that wants attachments as files: the image part remains, but the MessagePart.File and the file object it carries are gone, and nothing in the call can prevent that.

I want the choice to sit on parse, as a Boolean that defaults to false. A constructor setting would fix one behaviour for every user of a mapper instance, yet the need varies by call. Dropping the image part instead would break the bubble, and always keeping both would change what the message list receives. The chat info mappers, the send and update handlers and the page use case all call parse with the message alone, so the default keeps them compiling with the same result once they are rebuilt. The map override has no room for the option and stays on the default.

Take a message whose parts hold an image for photo.jpg and files for photo.jpg and report.pdf. Today the result is the image followed by the report.pdf file. With keepImageFiles set it becomes the image, the photo.jpg file and the report.pdf file. Without the argument it is still the image and report.pdf.

Only the matching against image parts becomes conditional. The reduction to one file per URL runs before it, so two equal photo.jpg file parts still come out as one, and files are still added back after everything else. The comments that promise image files are always skipped need to mention the option. A test should pin both settings on the example above, including order, plus a repeated file URL with the option on.

@@ -3,7 +3,8 @@
  * identity, sender and timing fields and then fills the model's part list. Text and tech messages
  * go through TextParserFactory, while other messages map their content items. Attached files are
  * then merged in, reduced to one file part per URL and moved to the end, skipping any URL already
- * shown as an image. Last, the status is resolved from the delivery flags, and types checked as KB
+ * shown as an image unless the caller asks to keep those files.
+ * Last, the status is resolved from the delivery flags, and types checked as KB
  * get a single article part in place of all other parts.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -26,7 +27,9 @@
     val contentItemMapper: NContentItemToMessageContentMapper
 ) : AbstractMessageMapper(), Mapper<NMessage, MessageModel> {
 
-    suspend fun parse(message: NMessage): MessageModel {
+    // With keepImageFiles set, a file that is already shown as an image also keeps its own file
+    // part, for callers that list every attachment. By default only the image part remains.
+    suspend fun parse(message: NMessage, keepImageFiles: Boolean = false): MessageModel {
 
         // Returns null when the message has no bot record. For AI bots the type passed to
         // resolveFieldType is forced to "ai". Otherwise the bot's question type wins, falling back
@@ -136,7 +139,7 @@
                 }
             )
         }
-        // One file part per URL, without the files that are already shown as images
+        // One file part per URL, by default without the files that are already shown as images
         messageItem.parts
             .filterIsInstance<MessagePart.File>()
             .distinctBy { it.file.url }
@@ -144,11 +147,14 @@
             .let { rawAttachments ->
                 messageItem.parts.removeAll(rawAttachments)
 
-                // A file whose URL matches an image part is not added back. Because the remaining
-                // files are re-added after all other parts, file parts always end up last.
-                messageItem.parts
-                    .filterIsInstance<MessagePart.Image>()
-                    .forEach { image -> rawAttachments.removeAll { it.file.url == image.url } }
+                // Unless keepImageFiles is set, a file whose URL matches an image part is not added
+                // back. Because the remaining files are re-added after all other parts, file parts
+                // always end up last.
+                if (!keepImageFiles) {
+                    messageItem.parts
+                        .filterIsInstance<MessagePart.Image>()
+                        .forEach { image -> rawAttachments.removeAll { it.file.url == image.url } }
+                }
 
                 messageItem.parts.addAll(rawAttachments)
             }
